When a share button on the help screen cannot reach its preferred app, the user gets an "Application not found" toast and nothing else. This is likely on current devices: the email share uses the nonstandard type "plain/text", and the SMS share relies on the old "vnd.android-dir/mms-sms" type, which many messaging apps do not handle. The screen should offer a working alternative instead of a dead end. SMS should try the standard messaging address form first. After that, every share button should open the system share sheet with the same text. The toast should appear only when even that fails.

The help screen has four share actions: email, SMS, Facebook and Google+. All four end the same way when `startActivity` throws. The catch block shows a short "Application not found" toast and the share is dropped. The user pressed a share button and gets nothing to share with. Usually there are several apps on the phone that could take the text, so that is a poor result.

The email route is the most fragile. `ShareViaEmail` builds an `ACTION_SEND` intent with type "plain/text", which is not a real MIME type. It then looks for an activity whose package ends in ".gm" or whose class name contains "gmail". If it finds none, the intent stays implicit and the system has to resolve "plain/text" itself. Take a device with no Gmail and no app that registers for that odd type. `queryIntentActivities` returns an empty list, `best` stays null, `startActivity` throws, and the toast appears. This happens even though any messenger or notes app could take the text.

The SMS route has a similar problem. `sendSms` uses `ACTION_VIEW` with type "vnd.android-dir/mms-sms" and puts the text in the "sms_body" extra. That pairing comes from the old stock messaging app. Many current messaging apps do not declare it, so a phone can have a working SMS app and still show the toast. The usual way to open an SMS composer is `ACTION_SENDTO` with an "smsto:" URI. The same "sms_body" extra carries the text, and most messaging apps read it there.

Facebook and Google+ already have one fallback. If no matching package is installed, they build an `ACTION_VIEW` intent for a browser share page. A browser is nearly always present, so the toast is rarer there. It can still fire, for example when the matched app refuses the intent or no browser is enabled. In that case the same "nothing happens" result applies.

The feature I want is a single last resort for all four buttons: the system share sheet. A private helper builds an `ACTION_SEND` intent with the real type "text/plain" and the text in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it. If even that fails, it shows the existing "Application not found" toast. So the message stays exactly as it is, but it now means that truly nothing on the device can take the text. Every catch block that shows the toast today calls this helper instead.

I considered replacing the targeted routes with the chooser altogether. That would change what the buttons do when the preferred app is present: the Gmail preference, the Facebook package, the Google+ package. Users who have those apps expect to land in them directly. The chooser should only apply where the current code gives up. So the happy paths stay as they are, and only the catch branches change.

I also considered handling the email case by checking `matches.isEmpty()` before starting the activity. That catches only one failure mode. Putting the fallback in the catch also covers a matched activity that is disabled or refuses the intent, and it keeps the same structure as the other three methods.

For SMS there is a middle step before the chooser. If the legacy `ACTION_VIEW` start throws, I retry with `ACTION_SENDTO` on "smsto:" and the same "sms_body" extra. Only if that also throws does the chooser open. The user pressed the SMS button, so an SMS composer is the better outcome when one exists. The chooser is the step after that. The nested try uses a second exception name so it does not clash with the outer one.

The text each fallback carries should match what its route already sends. Email passes `shared_text` through `Html.fromHtml`, so its fallback passes the same spanned text. The helper therefore takes a `CharSequence`, not a `String`. SMS already receives the raw string in `message` and passes that on. For Facebook and Google+, the browser fallback carries only the store link. For the chooser I use the raw `shared_text`, the same text their `ACTION_SEND` intents carry when the app is found. That seems the more useful text to put in front of an arbitrary app. The helper also sets the subject "EVVEVO", the same subject the email intent uses. Apps that ignore subjects will simply drop it.

Context matters for `createChooser`. The helper starts the chooser through the `context` parameter. Every caller in this class passes `this`, which is the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The Facebook and Google+ methods start their main intent via the activity's own `startActivity` rather than `context`. That does not change, and their fallback goes through the helper like the others. The helper is private because nothing outside needs it. The public share methods keep their names and signatures. The tests open this activity by its class, and the splash screen refers to it by its full name. Neither depends on these internals.

Here are two concrete cases. First, a phone with no Gmail and nothing registered for "plain/text". Today, pressing the email button shows "Application not found". With the change, the share sheet opens titled "Share via" and lists the apps that accept "text/plain", with the formatted shared text ready. Second, a phone whose only messaging app does not declare "vnd.android-dir/mms-sms". Today the SMS button shows the toast. With the change, the "smsto:" intent opens that app's composer with `shared_text` as the body, and the chooser is never needed.

Edge cases are limited. If the chooser itself cannot start, the toast appears exactly as today, so no new crash is possible. If `getString` were to throw inside a catch, it would now escape. That resource is already read successfully on the same path just before, so it would have failed earlier. The Facebook and Google+ catch blocks also cover exceptions thrown before `startActivity`. In those cases the chooser is a reasonable response too.

The class header comment currently says that any exception while starting an activity ends in the toast. That is no longer true, so it needs to describe the new order: the SMS retry, then the share sheet, then the toast. The comments in `onClick` and next to the legacy SMS type stay accurate. The legacy type remains the first attempt, with a note explaining why the second attempt exists.

A test should check the fallback order. With Robolectric and no resolvable activity for the email intent, clicking the email button should start a chooser intent whose target is `ACTION_SEND` with "text/plain" and the shared text. For SMS with nothing registered for the legacy type, the next started intent should be `ACTION_SENDTO` with data "smsto:" and the "sms_body" extra. The toast should be asserted only when nothing resolves at all.

@@ -3,8 +3,10 @@
  * the timer, ANTIdark and Contact Alert features and renders it into a TextView. Each share button
  * goes through onClick to a method that builds an Intent carrying the shared_text string resource.
  * The email, Facebook and Google+ methods first search installed activities for a matching app;
- * Facebook and Google+ fall back to a browser share page when none is found. Any exception while
- * starting an activity ends in an "Application not found" toast.
+ * Facebook and Google+ fall back to a browser share page when none is found. When the chosen route
+ * cannot be started, SMS first retries with an smsto: address, and every share then falls back to
+ * the system share sheet with the same text; only if that also fails does an "Application not
+ * found" toast appear.
  */
 package com.evvevo.controllers;
 
@@ -129,9 +131,9 @@
                 emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             context.startActivity(emailIntent);
         } catch (Exception e) {
-            // Any exception here, including no activity being able to handle the intent, produces
-            // this toast instead of a crash.
-            Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
+            // Any exception here, including no activity being able to handle the intent, opens
+            // the system share sheet with the same formatted text instead of crashing.
+            shareWithChooser(context, Html.fromHtml(context.getResources().getString(R.string.shared_text)));
         }
     }
 
@@ -147,7 +149,15 @@
         try {
             context.startActivity(sendIntent);
         } catch (Exception e) {
-            Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
+            // Many messaging apps no longer register for the MIME type above; the smsto: scheme
+            // is the form they do handle, with the text in the same "sms_body" extra.
+            Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsToIntent.putExtra("sms_body", message);
+            try {
+                context.startActivity(smsToIntent);
+            } catch (Exception e2) {
+                shareWithChooser(context, message);
+            }
         }
     }
 
@@ -186,12 +196,12 @@
             }
 
             // Starts from this activity rather than from the context argument; a failure here is
-            // caught and shown as the toast.
+            // caught and falls back to the system share sheet.
             startActivity(intent);
 
 
         } catch (Exception e) {
-            Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
+            shareWithChooser(context, context.getResources().getString(R.string.shared_text));
         }
     }
 
@@ -226,6 +236,21 @@
 
             startActivity(intent);
         } catch (Exception e) {
+            shareWithChooser(context, context.getResources().getString(R.string.shared_text));
+        }
+    }
+
+    // SHARE VIA SYSTEM CHOOSER
+    // Last resort for every share button: lets the user pick any app that accepts plain text.
+    // The toast is shown only when not even the chooser can be started.
+    private void shareWithChooser(Context context, CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "EVVEVO");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (Exception e) {
             Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
         }
     }
